When a request for a later page of the operator list fails, the list treats it as an empty page and moves on. The operators on that page never appear unless the whole list is reloaded, which loses the user's place.

The screen should be able to ask for the failed page again and have the list continue from where it stopped. Until then, a failed page should neither count as fetched nor be delivered as empty. The screen must be told whether there was anything to retry. Starting a new list drops any retry left from the old one. First-page failures stay as they are.

The trouble sits in loadRange, at the point where _operatorList hands back resp. The code reads operators through safe calls and then runs page += 1, and its own comment says that page advances whatever the result is. A null resp, which is what a failed request yields, is therefore handled like a page that came back with no operators. The callback then gets an empty list, and page has already moved past the page that was never received.

Take a list with three pages, where the first one is loaded and page is 1. The request for the second page fails, so resp is null. Under the present lines operators becomes null, page becomes 2 and the list receives an empty page. The paging library probably takes an empty page as the end of the data. If it did ask again, the request would probably be for the third page, because page now counts the second one as done. Either way the second page is lost to this list.

With the new lines, the same null resp leaves page at 1, stores the load in failedLoad and returns from loadRange before the callback is used. When the screen calls retryFailedPage, the stored load runs loadRange again with the same params and callback, so page is still 1 and the second page is requested again. If that succeeds, page becomes 2 and the operators reach the callback the list is still waiting on. If it fails again, the load is stored again and a further retry is possible. A response that arrives but holds no operators is not null, so it still advances page and delivers an empty list.

I considered calling loadOperatorPagedList again from the screen, which already works as a way to recover. However, it builds a new list with page back at 1, so everything already loaded is fetched again and the user probably loses the scroll position. Retrying automatically inside loadRange is the other obvious choice, but it would keep a paging thread busy during an outage and give the user no say. Holding the callback suits the paging library, which allows a load to be answered later and from another thread.

The retry cannot simply run on the caller's thread. loadRange waits for the response before it goes on, and the screen will call retryFailedPage from the main thread, where the request's own coroutine probably needs to run as well. Running the load there would freeze the screen at best and deadlock at worst. For that reason the stored load is started with thread from the Kotlin standard library.

Two lists can overlap, because a load for an old list may still be in flight when a new one is created. page and total are already locals of loadOperatorPagedList for the same kind of reason, so I give each list its own AtomicReference and point the failedPageLoad field at the newest one. A late failure from the old list then lands in a holder that nobody reads, and it cannot be retried into the new list. getAndSet(null) also takes care of a double tap: the first call takes the load and returns true, and the second finds nothing and returns false instead of sending the page twice.

The Boolean result matters because refreshError is also raised by a failed merchant-summary request, and a failed first page leaves nothing to resume. In those cases retryFailedPage returns false, and the screen can reload the list instead. There is one timing limit: refreshError is probably raised slightly before loadRange gets resp and stores the load, so calling the retry directly from that observer may return false. A retry button pressed by the user is the intended use. OperatorListFragment already calls operatorDelete on this view model, and that call is not affected.

A test should use a fake service that fails the second page once. It should check that the callback is not called on the failure, that the retry returns true and requests the second page again, and that its operators arrive through the original callback. It should also check that a second retry returns false, that a retry before any failure returns false, and that creating a new list after a failure discards the pending load. Finally, a non-null response without operators must still deliver an empty list. Since the retry runs on its own thread, the test has to wait for the callback.

@@ -35,6 +35,8 @@
 import com.alberix.huilaidian.merchant.utils.getIpAddress
 import com.alberix.huilaidian.merchant.utils.mmkv
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * Relies on BaseViewModel for apiLaunch, launch, service, uiEvent, apiEvent and dispatchApiEvent;
@@ -51,6 +53,12 @@
      * Set to true by a failed operator-list page request and by a failed merchant-summary request.
      */
     val refreshError by lazy { OnceLiveData<Boolean>() }
+    /**
+     * Holds the load of the current paged list whose page request failed, or null when there is
+     * nothing to retry. Each new paged list brings its own holder, so a late failure of an old
+     * list is never retried into the new one.
+     */
+    private var failedPageLoad = AtomicReference<(() -> Unit)?>()
     private lateinit var pagedList: LiveData<PagedList<Operator>>
     /**
      * Also acts as a cache: queryMrchList sends a request only while this is null or empty.
@@ -113,6 +121,9 @@
         // Set by loadInitial from the server's totalSize, falling back to the first page's size
         // and then 0; loadRange compares against it to stop.
         var total = 0
+        // loadRange writes to this list's own holder; retryFailedPage reads the newest one.
+        val failedLoad = AtomicReference<(() -> Unit)?>()
+        failedPageLoad = failedLoad
         val dataSource = object : PositionalDataSource<Operator>() {
             override fun loadInitial(
                 params: LoadInitialParams,
@@ -243,7 +254,14 @@
                         _operatorList(it).also { resp ->
                             operators = resp?.respBody?.operators
 
-                            // page advances after each request returns, whatever its result.
+                            // A failed request leaves page where it is and the callback
+                            // unanswered, so the list waits until retryFailedPage runs this
+                            // load again.
+                            if (resp == null) {
+                                failedLoad.set { loadRange(params, callback) }
+                                return
+                            }
+                            // page advances only after a response has arrived.
                             page += 1
                         }
                     }
@@ -266,6 +284,21 @@
                 .build()
         ).build()
         return pagedList
+    }
+
+    /**
+     * Requests the failed page of the current operator list again; the list then continues from
+     * where it stopped. Returns false when no page is waiting for a retry, for example after a
+     * failed first page, in which case the list has to be loaded anew.
+     */
+    fun retryFailedPage(): Boolean {
+        // Taking the load out of the holder keeps a second call from sending the page twice.
+        val load = failedPageLoad.getAndSet(null) ?: return false
+        // The load blocks until the response is back, so it must not run on the caller's thread.
+        thread {
+            load()
+        }
+        return true
     }
 
     /**
